TaskAgent loses track of its queue when tasks leave it by any route other than a normal completion inside execute(). If a caller removes an already started head with removeTask(0), the next task runs without its canExecute() check and without init(). A listener left on the removed task can later drop an unrelated task. A task that finishes or is canceled during init() is still executed once after it has left the list. A task that signals both completion and cancel removes two tasks. The queue should only drop the task that actually ended, and every new head should be started properly.

Today think() starts a new head only when mNewTask is true. Starting means checking canExecute(), attaching one Executor as both the completed and the canceled listener, and calling init(). The listener sets mNewTask to true and calls mTaskList.remove(0). Its own comment says it assumes the finished task is still at index 0. That assumption is the root of every problem here, because the listener never checks which task is at the head when it fires.

The selector agent that wraps this class does exactly what breaks the assumption. It compares getTask(0) with its current task, calls removeTask(0), inserts a replacement and calls think(). removeTask only calls mTaskList.remove(aIndex), so mNewTask stays false after a started head is removed. On the next think() the replacement skips canExecute() and init(), gets no listener, and goes straight to execute(). The listeners on the removed task also stay attached. If that task later reports a cancel, probably when the selector cancels what it replaces, remove(0) takes the replacement out of the queue.

There are two more cases inside think(). The comment before init() says a task that completes or cancels inside init() is still removed, and that is true. But the code then falls through to tCurrentTask.execute(aWorld, aPlayer) on a task that is no longer in the list. If that execute() fires a listener again, the next task goes too. Separately, one Executor is registered twice, so a task that notifies completion and then cancel runs remove(0) twice and drops a task it never owned.

The fix I want is for the listener to act only for its own task, and only while that task is still the head. I capture the started task in a final local, tStartedTask, since the anonymous class needs it final. In execute() I return early unless it is at index 0 by identity. I use a small private helper, isHead, which checks that the list is non-empty and that get(0) == aTask. Identity is deliberate: AgentTask may define equals, and two equal but distinct tasks must not stand in for each other. A started task can only be at index 0 or absent, because InsertTask appends and nothing inserts at the front. So checking the head is enough and searching the list is not needed.

I also considered dropping mNewTask and storing the started task in a field instead. That reshapes think() more than the problem needs. Keeping mNewTask and making removeTask set it to true when aIndex is 0 is smaller and keeps the flag's meaning. If the removed head had not started yet, mNewTask was already true and nothing changes. If remove throws IndexOutOfBoundsException, the flag is not touched, because the assignment comes after the call. The Javadoc calls the method a removal of a not-yet-started task, but the selector uses it on the running head, so I reword the Javadoc to say what really happens.

After init() I call isHead(tCurrentTask) and return if the task is gone. mNewTask has already been set to true by the listener in that case, so the next think() checks and starts the following head. That matches the contract in the comment about init(), and the file's header comment needs rewording to cover both the early return and the restart after removeTask.

Take queue [a, b] where a cancels itself in init(). Today, the first think() removes a, sets mNewTask to true, and then calls a.execute(); if that fires completion, b is removed as well and the queue is empty. With the change, the first think() removes a and returns, and the second think() runs canExecute(), init() and execute() on b. Or take [a] with a started, then removeTask(0), InsertTask(c), think(). Today c executes without init() and a's later cancel removes c. With the change, c is initialised first and a's cancel finds c at the head, not a, so it does nothing.

Plain runs are unchanged. When a task completes during execute() it is still the head, so it is removed and mNewTask becomes true as before, and counts like the existing test's final zero still hold. Tests should pin down four things: a task cancelled in init() is not executed; a double notification removes only one task; after removeTask(0) on a started head the next task is initialised; and a stale listener leaves the new head in place.

@@ -1,9 +1,10 @@
 /*
  * Agent that runs a queue of tasks one at a time, always working on the one at index 0. The first
  * think() call for a new head checks canExecute(), adds a listener for completion and cancel,
- * calls init(), and then executes the task in the same step. Later calls only execute it. When the
- * task completes or is canceled, the listener drops it from the list and flags the next call to
- * start the new head.
+ * calls init(), and then executes the task in the same step unless init() already finished it.
+ * Later calls only execute it. When the task completes or is canceled while it is still the head,
+ * the listener drops it from the list and flags the next call to start the new head. Removing the
+ * head through removeTask() flags the same restart.
  */
 package jp.melvemex.jsade.task;
 
@@ -65,14 +66,20 @@
             }
             mNewTask = false;
             //次のタスクに移動する処理
+            final AgentTask tStartedTask = tCurrentTask;
             Executor tListener = new Executor() {
                 /**
                  * 次のタスクに処理を移行する
                  */
                 @Override
                 public void execute() {
+                    // Only the task that owns this listener may be dropped, and only while it is
+                    // still the head. A task already taken out with removeTask(), or a second
+                    // notification after both completion and cancel fire, leaves the list alone.
+                    if (!isHead(tStartedTask)) {
+                        return;
+                    }
                     mNewTask = true;
-                    // Assumes the finished task is still at index 0.
                     mTaskList.remove(0);
                 }
             };
@@ -81,6 +88,10 @@
             // The listener is added before init(), so a task that completes or cancels inside
             // init() is still removed.
             tCurrentTask.init();
+            if (!isHead(tCurrentTask)) {
+                // init() already finished the task; it is no longer in the list and must not run.
+                return;
+            }
         }
         tCurrentTask.execute(aWorld, aPlayer);
     }
@@ -99,12 +110,17 @@
     }
 
     /**
-     * 開始前のタスクを取り除く
+     * タスクを取り除く（先頭を取り除いた場合は次のタスクを改めて開始する）
      * @param aIndex 取り除くタスクのインデックス
      */
     public void removeTask(int aIndex) {
         // An index outside the list throws IndexOutOfBoundsException from ArrayList.
         mTaskList.remove(aIndex);
+        if (aIndex == 0) {
+            // The removed head may already have been started; the new head has to go through
+            // canExecute() and init() before it runs.
+            mNewTask = true;
+        }
     }
 
     /**
@@ -123,4 +139,13 @@
     public AgentTask getTask(int aIndex) {
         return mTaskList.get(aIndex);
     }
+
+    /**
+     * 指定したタスクが先頭にあるか否か
+     * @param aTask 確認対象のタスク
+     * @return 同一のタスクが先頭にあればtrue
+     */
+    private boolean isHead(AgentTask aTask) {
+        return mTaskList.size() != 0 && mTaskList.get(0) == aTask;
+    }
 }
